Tapping a play row in the soccer play-by-play list does nothing, and the screen hosting the list has no way to find out which play was tapped. It should be able to register for taps and get the tapped play and its position, for time rows and regular plays alike.

Each holder keeps the whole row in playView, but nothing is attached to it. The adapter is the only object that knows which SoccerPlay sits at which position, so today a tap on a goal or card row is lost. The fragment builds the adapter with its no-argument constructor and then calls setData, so an optional setter fits that setup. A required constructor argument would break it.

I want to attach the click handler once, in the PlaysRecyclerViewHolder constructor, not in onBindViewHolder. Doing it in bind would create a new listener object on every bind and capture the bind-time position, which goes stale when items shift. Doing it in the holder means looking up the position at tap time with getAdapterPosition and reading the play from the current data. Because the holder is a non-static inner class, it can read the adapter's data and listener fields directly, and a listener set or replaced later is picked up without rebinding. I'm using an anonymous View.OnClickListener to match the file's plain style rather than assuming lambdas are available.

There are three edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. data can be null. No listener may be registered. In any of these the tap is ignored. Calling setOnClickListener makes every row clickable even with no listener, which is a small visible change but harmless. T rows and two-sided rows share the same holder class, so both report taps. A test should check three things: a tap with no listener is a no-op, a tap on a row passes the exact SoccerPlay from data.get(position), and after setData replaces the list the tap resolves against the new data.

For example, suppose a G play sits at position 2. Tapping it today does nothing. With the new code the registered listener receives that SoccerPlay and the position 2. A tap on a T row at position 0 reports the time play and 0 in the same way.

@@ -189,6 +189,22 @@
         this.data = data;
     }
 
+    /**
+     * Receives the play that was tapped along with its adapter position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClicked(SoccerPlay play, int position);
+    }
+
+    OnPlayClickListener playClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView never asks getItemViewType or
@@ -239,6 +255,17 @@
             super(v);
 
             this.playView = v;
+
+            // The position is read at tap time so a recycled holder never reports a stale row.
+            playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (playClickListener != null && data != null && position != RecyclerView.NO_POSITION) {
+                        playClickListener.onPlayClicked(data.get(position), position);
+                    }
+                }
+            });
 
             // This test must match the one in onCreateViewHolder so that the ids looked up exist
             // in the inflated layout. findViewById returns null for an id the layout lacks.
